The date dialog always opens on the current time, so a screen that already holds a chosen time cannot reopen the dialog on that value for editing. Callers need a way to preset all five pickers, with values that the pickers cannot show clamped to their ranges.

Today `initDidlog` sets every picker to the current moment, and nothing public changes them afterwards. The only way the day range follows year and month is the shared `OnValueChangeListener`. Because `NumberPicker` does not call that listener when `setValue` is called in code, a caller that set the year and month directly would leave the day maximum at whatever month was last shown. So the way to reach a given date has to recompute the day range itself, in the right order: year and month first, then the day range, then the day.

I move the body of the listener into a private `updateDays()` method. The listener calls it, and so does a new public `setDate(y, mo, d, h, mi)`, where `mo` is 1..12 to match what the month picker shows and what the callback reports. This keeps one copy of the leap-year logic. I also want to clamp values before calling `setValue`, and not leave that to the picker. When wrapping is on, `NumberPicker` wraps out-of-range values instead of clamping them, so an hour past 23 could wrap to one of the early hours. The small helper `set` clamps to the picker's own `getMinValue()`/`getMaxValue()`, so the year stays within the current year to two years ahead. The day is clamped to the month length that `updateDays()` has just set.

For example, take a year y+1 that is not a leap year. `setDate(y + 1, 2, 31, 8, 5)` leaves the pickers at y+1, 02, 28, 08, 05, and confirming reports "(y+1)-02-28-08-05". With a year earlier than the current one, the year picker shows the current year. At present neither call exists, and the dialog can only open on today's date and time.

Like `showDate`, `setDate` must come after `initDidlog`, because the pickers only exist from then on. The doc comment says so. Existing callers do not change: they never call the new method, and the listener behaves as before. A test should pin down that February in a leap year allows 29, that a day beyond the month end is lowered, and that out-of-range years and hours are clamped rather than wrapped.

@@ -70,14 +70,7 @@
 		NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Calendar m = Calendar.getInstance();
-				// clear() drops the current time fields, so only year, month and day 1 are set,
-				// and getActualMaximum returns that month's length; for example, February in a
-				// leap year gives 29. If the new maximum is below the current day, NumberPicker
-				// lowers the value to the maximum.
-				m.clear();
-				m.set(year.getValue(), month.getValue() - 1, 1);
-				day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+				updateDays();
 			}
 		};
 		// Only year and month change a month's length, so day, hour and minute need no listener.
@@ -110,6 +103,36 @@
 		this.choice = choice;
 	}
 
+	/**
+	 * Presets the pickers, e.g. to a value chosen earlier; mo is 1..12. Must be called after
+	 * initDidlog. Values outside a picker's range are clamped to it, the day to the month's length.
+	 */
+	public void setDate(int y, int mo, int d, int h, int mi) {
+		set(year, y);
+		set(month, mo);
+		// setValue does not fire the listener, so the day range is updated here before the day.
+		updateDays();
+		set(day, d);
+		set(hour, h);
+		set(minute, mi);
+	}
+
+	private static void set(NumberPicker picker, int value) {
+		// Clamp here, since NumberPicker wraps out-of-range values when wrapping is on.
+		picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+	}
+
+	private void updateDays() {
+		Calendar m = Calendar.getInstance();
+		// clear() drops the current time fields, so only year, month and day 1 are set,
+		// and getActualMaximum returns that month's length; for example, February in a
+		// leap year gives 29. If the new maximum is below the current day, NumberPicker
+		// lowers the value to the maximum.
+		m.clear();
+		m.set(year.getValue(), month.getValue() - 1, 1);
+		day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	public void showDate() {
 		dialog.show();
 	}
